The zoomable background view gives no signal when something goes wrong. If the surface is created before the view has a size, or before a background image has been supplied, it simply crashes inside the bitmap code with no hint of the cause. When a pinch or pan ends, the zoom and offsets are quietly clamped, or even set to NaN, so a background that refuses to move or zoom as expected cannot be explained from the log. Each of these cases should leave a readable trace in the Android log, without changing how the view behaves or draws.

The view keeps its state in a handful of fields: renewbit, which is the buffer painted by onDraw, the fitted backgroundBitmap, and the zoom and pan values mScale, mTranslateX and mTranslateY. None of these are ever reported. The class imports nothing for logging. Every failure path and every silent adjustment therefore has to be reconstructed from the screen.

Two of those failure paths are in drawMainPallent. On the first run it calls Bitmap.createBitmap with getWidth() and getHeight(). The method comment already states that a zero width or height makes that throw IllegalArgumentException. The exception names neither this view nor the real cause, which is a surface created before layout. The second path is getBackgroundBitmap. It dereferences backgroundBitmapOrg on its first line. If setBackground was not called before the surface appeared, that is a NullPointerException deep inside a helper. I want an error log at each point, stating the actual size or stating that no original was set, before the existing call fails as it does today. I am deliberately not turning these into guards that skip the draw. Skipping would change behaviour: renewbit would stay null, and onDraw would then fail somewhere less obvious. The task here is diagnostics, not new control flow. To place the size check before createBitmap, I have to give the unbraced `if (renewbit == null)` braces. That keeps exactly the same statement under the condition. I also add a debug line when the buffer is created, so the buffer size shows up in the log.

getBackgroundBitmap is the next place. The fitted result is a good place to confirm that the background was scaled and centred as intended. With a 1000x600 view and a 500x500 image, the scales are 2 and 1.2. The smaller one, 1.2, gives a 600x600 image drawn at (200,0). A single debug line after newwidth and newheight are known can report the original size, the view size, mininscale, the fitted size and the offset. For that example it prints scale 1.2, fitted 600x600 at (200,0). All of these values are already in local variables, so nothing is recomputed.

The gesture callbacks hide the most behaviour. In roveCallback on ACTION_UP, the requested offset scaleMoveX is clamped to the range from -width*(mScale-1) to 0, and the same happens on the y axis. Take a 1000x600 view at mScale 2 with translate (0,0) and a delta of (-1200,-100). The request is (-1200,-100). x falls below -1000 and is forced to -1000, while y stays at -100. Today the user sees the image stop short and nothing explains why. With the change, a debug line reports the delta, the scale and the requested translate. A warning reports that clamping happened and gives the allowed range: x in [-1000.0,0] and y in [-600.0,0].

A NaN delta is worse than a clamp. Both comparisons are false for NaN, so the else branch stores NaN in mTranslateX, and every later draw uses that matrix. I add an explicit Float.isNaN check that logs an error. I log this case separately because the clamp warning cannot fire for NaN, since the same comparisons that let NaN through also stay false in my check.

scaleCallback has the same clamp on translation. It has one more on the scale itself: values above MAX_SCALE become 3, values below MIN_SCALE become 1, and, as the comment notes, a NaN scale leaves mScale as it was. I considered logging inside each branch of that if/else chain. A single comparison after the fact covers every case at once. If mScale differs from the requested scale, the request was not honoured, and because NaN is unequal to everything, NaN is included without an extra test. Take lastScale 1, translate (0,0), focus (500,300) and a requested scale of 5 in a 1000x600 view. mScale becomes 3 and the warning says scale 5.0 is outside [1.0,3.0] and 3.0 is used instead. newOffsetX is then 1500 and newOffsetY is 900, giving a request of (-1000,-600). That lies inside the bounds [-2000,0] and [-1200,0], so only the debug line appears, with no clamp warning. A NaN focus would produce a NaN request, and that is logged as an error the same way as in roveCallback.

I place the new lines right after scaleMoveY is computed, in both callbacks, and before the existing clamping. At that point the raw request and the bounds are both known, so I can report them without touching the clamp code. The bounds are held in local minX and minY values computed by the same expression the clamps use. They do not clash with any existing locals in either method. I keep the logging inline in both methods rather than adding a shared helper. The two callbacks already duplicate their clamp logic line for line rather than sharing a helper.

For the tag, I add one private static final String, TAG, named after the class, plus the android.util.Log import. Routine state changes go out at debug level. Silent corrections such as clamping or replacing the scale go out as warnings. Anything that will crash or corrupt state goes out as an error. None of these calls change any field, return value or exception, and public methods keep their signatures.

A test should check that a pan past the edge still ends at the clamped offset, and that it now produces the warning. It should check that a scale of 5 still yields mScale 3, with a warning naming 5.0 and 3.0. It should check that calling the draw with no background set still fails as before, now preceded by the error line. An in-range gesture should produce debug output only.

@@ -14,11 +14,13 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public class BackgroundView extends SurfaceView implements SurfaceHolder.Callback{
+	private static final String TAG = "BackgroundView";
 	private Bitmap renewbit;
 	private SurfaceHolder mSurfaceHolder;
 	private Bitmap backgroundBitmapOrg;
@@ -42,13 +44,23 @@
 	 */
 	private void drawMainPallent(Canvas c) {
 		if (mCanvas == null) {
-			if (renewbit == null)
+			if (renewbit == null) {
+				if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+					Log.e(TAG, "drawMainPallent: view is not laid out, size "
+							+ this.getWidth() + "x" + this.getHeight());
+				}
 				renewbit = Bitmap.createBitmap(this.getWidth(),
 						this.getHeight(), Bitmap.Config.RGB_565);
+				Log.d(TAG, "drawMainPallent: created renewbit "
+						+ renewbit.getWidth() + "x" + renewbit.getHeight());
+			}
 			mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
 			mCanvas = new Canvas(renewbit);
 		}
 		if(backgroundBitmap==null){
+			if(backgroundBitmapOrg==null){
+				Log.e(TAG, "drawMainPallent: no background set, setBackground must be called before the surface is created");
+			}
 			backgroundBitmap = getBackgroundBitmap();
 		}
 		mCanvas.drawBitmap(backgroundBitmap,0,0,null);
@@ -78,6 +90,10 @@
 		
 		int newwidth = newbm.getWidth();
 		int newheight = newbm.getHeight();
+		Log.d(TAG, "getBackgroundBitmap: original " + bgwidth + "x" + bgheight
+				+ ", view " + width + "x" + height + ", scale " + mininscale
+				+ ", fitted " + newwidth + "x" + newheight + " at ("
+				+ (width-newwidth)/2 + "," + (height-newheight)/2 + ")");
 
 		Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
@@ -162,6 +178,16 @@
 			float scaleMoveX = mTranslateX + deltaX ;
 			// y方向的位移
 			float scaleMoveY = mTranslateY + deltaY;
+			float minX = -width * (mScale - 1);
+			float minY = -height * (mScale - 1);
+			Log.d(TAG, "roveCallback: delta (" + deltaX + "," + deltaY + "), scale " + mScale
+					+ ", requested translate (" + scaleMoveX + "," + scaleMoveY + ")");
+			if (Float.isNaN(scaleMoveX) || Float.isNaN(scaleMoveY)) {
+				Log.e(TAG, "roveCallback: translate is NaN, delta (" + deltaX + "," + deltaY + ")");
+			} else if (scaleMoveX < minX || scaleMoveX > 0 || scaleMoveY < minY || scaleMoveY > 0) {
+				Log.w(TAG, "roveCallback: translate clamped to x in [" + minX + ",0], y in ["
+						+ minY + ",0]");
+			}
 
 			if (scaleMoveX < -width * (mScale - 1)) {
 				mTranslateX = -width * (mScale - 1);
@@ -236,6 +262,21 @@
 			float scaleMoveX = focusX - newOffsetX;
 			// y方向的位移
 			float scaleMoveY = focusY - newOffsetY;
+			if (mScale != scale) {
+				Log.w(TAG, "scaleCallback: requested scale " + scale + " outside ["
+						+ MIN_SCALE + "," + MAX_SCALE + "], using " + mScale);
+			}
+			float minX = -width * (mScale - 1);
+			float minY = -height * (mScale - 1);
+			Log.d(TAG, "scaleCallback: scale " + lastScale + " -> " + mScale + ", focus ("
+					+ focusX + "," + focusY + "), requested translate (" + scaleMoveX + ","
+					+ scaleMoveY + ")");
+			if (Float.isNaN(scaleMoveX) || Float.isNaN(scaleMoveY)) {
+				Log.e(TAG, "scaleCallback: translate is NaN, focus (" + focusX + "," + focusY + ")");
+			} else if (scaleMoveX < minX || scaleMoveX > 0 || scaleMoveY < minY || scaleMoveY > 0) {
+				Log.w(TAG, "scaleCallback: translate clamped to x in [" + minX + ",0], y in ["
+						+ minY + ",0]");
+			}
 
 			if (scaleMoveX < -width * (mScale - 1)) {
 				mTranslateX = -width * (mScale - 1);
